The cancel button (tag 6) and the default cancel button (tag 8 and any unknown tag) are two copies of the same body: the same "取消" text call, the same skip check and the same casts. Any change to the cancel text or its styling has to be made twice and can drift apart. They should share one body and keep rendering exactly as they do today.

Today `j` has a full `case 6` block that casts `obj` to `S_2`, checks `"$this$TextButton"`, and then either calls `F3.b("取消", ...)` with flags 6 and mask 131070 or calls `composer.S()`. The `default` block does the same thing character for character, and its own comment says so. That duplication is the weakness. Nothing in the two blocks depends on the tag value, so there is no reason for both to exist.

The simplest fix the code itself suggests is to stack the labels: drop the `case 6` block and put `case 6:` directly above `default: {`. Tag 6 then falls into the default body. I prefer this to keeping `case 6` and making `default` jump to it. Java has no clean way to do that jump, and a helper method would be heavier than these cases warrant.

No constant changes. `CANCEL_BUTTON` still has tag 6 and `DEFAULT_CANCEL_BUTTON` still has tag 8, so the `LedgerItemBodies` aliases keep getting the same instances. Two comments become false and need mending. The Javadoc on `tag` claims values 0 to 7 each have their own case, which no longer holds for 6. The default body's comment says it makes the same call as tag 6, and it should now say that tag 6 arrives there. The header comment, which says tags 6 and 8 make identical calls, stays true.

Some examples. `CANCEL_BUTTON.j(scope, composer, 0)`: now case 6 emits "取消", and afterwards the default body emits the identical call. With flags 16 and `composer.D()` true, both versions call `composer.S()`. With an unknown tag such as 9, the result is the default body as before. A test should check that tag 6 and tag 8 make the same emission and the same skip decision for flags 0, 16 and 17. It should also check that tag 6 still rejects a non-`S_2` scope with a ClassCastException.

@@ -24,8 +24,8 @@
     public static final ButtonContentLambda PICK_FILE_BUTTON = new ButtonContentLambda(7);
     public static final ButtonContentLambda DEFAULT_CANCEL_BUTTON = new ButtonContentLambda(8);
     /**
-     * Values 0 to 7 have their own case; any other value falls to the default body that
-     * DEFAULT_CANCEL_BUTTON uses.
+     * Values 0 to 5 and 7 have their own case; 6 and any other value fall to the default body
+     * that CANCEL_BUTTON and DEFAULT_CANCEL_BUTTON share.
      */
     public final int tag;
 
@@ -120,18 +120,6 @@
                 }
                 return c2.n_2.a;
             }
-            case 6: {
-                S_2 scope = (S_2) obj;
-                M.q_2 composer = (M.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p2.j_2.e(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    F3.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return c2.n_2.a;
-            }
             case 7: {
                 S_2 scope = (S_2) obj;
                 M.q_2 composer = (M.q_2) obj2;
@@ -144,13 +132,15 @@
                 }
                 return c2.n_2.a;
             }
+            case 6:
             default: {
                 S_2 scope = (S_2) obj;
                 M.q_2 composer = (M.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 p2.j_2.e(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    // Same call as tag 6, so both constants render the same content.
+                    // Tag 6 falls through to here, so CANCEL_BUTTON and DEFAULT_CANCEL_BUTTON
+                    // render the same content from this one call.
                     F3.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
